The general shop tests cover successful purchases from coins and from a card, plus purchases refused because of ticked boxes or leftover goods. Nothing checks what happens when the buyer cannot afford the order. A shop that hands out goods anyway, or leaves a card with a negative balance, would pass today. Both short-payment cases should be covered so the shop's refusal is pinned down.

The existing cases all set prices through placeWithPrices, open the shop with "use 0 64 0", fill a goods slot, type an amount, tick a box, pay and then read the "look" output. The arithmetic is spelled out in the comments. Price 2 times amount 3 is 6 coins taken from 10, leaving 4. Price 5 times amount 2 is 10 taken from a balance of 20, leaving 10.0. Every payment in these tests can be afforded. The refusal cases that exist come from the box and slot rules: three ticked boxes, goods left in slot 7, or a ticked box over an empty goods slot. None of them comes from a lack of money. The pay logic probably compares the total against what is available, but no test would notice if that comparison were missing or used the wrong bound.

I want two new cases, one for each payment path, because coins and the card are probably debited by separate code. For coins I keep the first test's setup, price "2" with diamonds in slot 0, but type amount 6 and put 10 coins in slot 5. The order costs 12, which is more than the 10 coins. Slot 5 should still read "10 easy_coin_system:coin" and slot 7 should be "empty". A shop that wrongly sold would show fewer coins or diamonds in slot 7, and that check would catch it. For the card I keep the second test's setup, price2 "5" with coal in slot 1 and amount 2, so the order costs 10, but the card carries {balance:5}. Slot 7 must stay empty and the card must still be in slot 6.

The card case is harder to assert. I do not know whether an untouched balance prints as "5" or "5.0". The only printed form I have seen is "10.0", and that was after a purchase. Asserting an exact string could fail for reasons unrelated to the shop. So I check that slot 6 still holds one minecraft_cardschwarz, and that the output never contains "balance:-", which is the likeliest sign of a debit that went through without a check. That needs assertFalse, so the static import list in the header needs one more entry next to assertTrue.

I also want each case to lie just across the limit rather than far from it. Amount 6 costs 12 against 10 coins, and amount 2 costs 10 against a balance of 5. A shop that tested only for zero money would still be caught. I leave the exact-equality boundary, where the cost equals the money, for later, because I cannot tell from the code whether the shop treats it as affordable. I do not want to pin a behaviour I have only guessed at.

Both new tests use a fresh Game, as the others do, and reuse AMOUNT, PAY and tick from Game. Nothing outside this test class changes. The cases sit at the end of the class next to the other refusal tests.

@@ -8,6 +8,7 @@
 import static net.mcreator.easycoinsystem.Game.AMOUNT;
 import static net.mcreator.easycoinsystem.Game.PAY;
 import static net.mcreator.easycoinsystem.Game.tick;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -55,4 +56,24 @@
 		String look = game.run("use 0 64 0", "put 0 minecraft:diamond 1", AMOUNT, "type 3", tick(2), "put 5 easy_coin_system:coin 10", PAY, "look");
 		assertTrue(look.contains("server slot 5: 10 easy_coin_system:coin") && look.contains("server slot 7: empty"), look);
 	}
+
+	@Test
+	void shopSellsNothingWhenTheCoinsFallShort() throws Exception {
+		Game game = new Game();
+		game.placeWithPrices("shop", "2");
+		// Price 2 times amount 6 costs 12 coins, more than the 10 in slot 5, so nothing is sold.
+		String look = game.run("use 0 64 0", "put 0 minecraft:diamond 1", AMOUNT, "type 6", tick(1), "put 5 easy_coin_system:coin 10", PAY, "look");
+		assertTrue(look.contains("server slot 5: 10 easy_coin_system:coin") && look.contains("server slot 7: empty"), look);
+		assertTrue(look.contains("client slot 5: 10 easy_coin_system:coin") && look.contains("client slot 7: empty"), look);
+	}
+
+	@Test
+	void shopSellsNothingWhenTheCardBalanceFallsShort() throws Exception {
+		Game game = new Game();
+		game.placeWithPrices("shop", null, "5");
+		// 2 coal at price 5 cost 10, more than the balance of 5, so the card keeps its balance.
+		String look = game.run("use 0 64 0", "put 1 minecraft:coal 1", AMOUNT, "type 2", tick(2), "put 6 easy_coin_system:minecraft_cardschwarz 1 {balance:5}", PAY, "look");
+		assertTrue(look.contains("server slot 6: 1 easy_coin_system:minecraft_cardschwarz") && look.contains("server slot 7: empty"), look);
+		assertFalse(look.contains("balance:-"), look);
+	}
 }
